When the web passes an event with a missing or blank name, or when the JSON body of the event cannot be built, BranchEventWebRequest still reports no error and still asks to be retried on failure. Branch cannot use such a request, and repeating it cannot help. The request should report an error and decline retries whenever it has no body, or when its body has no usable event name. Named events must behave as they do today. An event whose body was accepted but whose partner parameters could not be merged must still count as sendable.

BranchEventWebRequest answers two questions about itself with constants. handleErrors always returns false, and shouldRetryOnFail always returns true. Neither answer depends on what happened while the body was being built, although the init block has an outcome in which the build fails: a JSONException is caught, its stack trace is printed, and construction carries on. The object that comes out then looks exactly like a healthy request. The caller constructs it and passes it straight to Branch.getInstance().handleNewRequest, so nothing between the two can notice the failure. The request itself has to say that it is unusable.

The exception is the rarer route to this state. JSONObject.put throws for a null key or a non-finite number, and neither is likely here. The likelier route is the event name, which comes from the web. If data.eventName is null, put does not throw; it just leaves the name key out. If it is an empty string, put stores the empty string. In both cases the build completes without complaint, post is assigned, and a nameless event goes on its way. A v2 event is identified by its name, so the server most probably rejects it, and the constant true from shouldRetryOnFail then invites the same useless request again.

I want a single fact that both overrides can read: whether the request holds a body with a usable name. A private Boolean, hasSendableBody, starts as false and becomes true only when a good body has been accepted. handleErrors returns its negation and shouldRetryOnFail returns it directly. Starting from false matters, because every path that stops early is then reported as an error without having to be marked separately in the catch block.

The right place to set it is the setPost override, immediately after super.setPost(post) returns. The assignment post = requestJson already goes through that override, so the flag describes the body that was really handed to ServerRequest. I could set it in the init block after the assignment instead, but that would treat a failure in prefHelper_.loadPartnerParams as a missing body. By that time super.setPost has already accepted the event, and losing an event over its partner parameters would be a new and worse result. Setting the flag between the two calls keeps such an event sendable, as it is now.

I read the name back from the JSON with optString instead of testing data.eventName beforehand. An absent key yields an empty string, so one isNotBlank check covers null, empty and whitespace-only names, and it tests what would actually be sent. Throwing from the constructor is the other option, but the caller builds the request inline and would probably be unprepared for an exception, whereas handleErrors is already part of the request's contract.

Take an event named "PURCHASE". Today handleErrors gives false and shouldRetryOnFail gives true; with the flag set to true, both results are the same. Now take an event whose name is "". Today the answers are again false and true, although the event has no usable name. Afterwards optString returns "", isNotBlank is false, and so handleErrors gives true and shouldRetryOnFail gives false. A null name ends the same way, because the key is absent.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block reaches setPost through the assignment to post. The property therefore has to be declared above that block, so that its initializer has already run when setPost stores the result. I put it at the top of the class and state the constraint in its comment, since a later tidy-up could easily move it. The call to updateEnvironment stays where it is and still runs after a caught exception. The comments that describe error handling as empty, retries as always on, and post as never set after an exception have to change with the behaviour.

One point still has to be checked against the Branch library: I take a true result from handleErrors to mean that the request has errors, which is what the name says, but how handleNewRequest acts on that result should be confirmed. Even if that path does not consult it, declining the retry is still correct for a request that cannot succeed.

Tests should pin down both answers for a normal name, for null, for an empty string and for a string of spaces. A further case should make loadPartnerParams throw a JSONException and expect handleErrors to remain false for a named event, since that protects the position of the flag inside setPost. These tests probably need an Android-capable runner, because the constructor takes a Context and the body uses JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Sends a Branch v2 event as a POST whose JSON body is built from event data supplied by the web.
  * The init block builds the body and assigns it through the setPost override, which also merges
- * partner parameters. The remaining overrides turn on retries and leave success, failure and error
- * handling empty.
+ * partner parameters and records whether the body can be sent. A body can be sent once it has been
+ * accepted and its event name is not blank. Without such a body, handleErrors reports an error and
+ * retries are turned off. The success and failure callbacks are left empty.
  */
 package app.branch.tracking
 
@@ -19,8 +20,18 @@
 class BranchEventWebRequest(data: BranchEventWebData, context: Context, branchEventPath: Defines.RequestPath) :
     ServerRequest(context, branchEventPath) {
 
+    /**
+     * True once [setPost] has accepted a body with a usable event name. It stays false when the
+     * body could not be built.
+     *
+     * Keep this declaration above the init block, so that its initializer runs before init
+     * reaches [setPost].
+     */
+    private var hasSendableBody = false
+
+    /** Reports an error when there is no body to send or when the body has no event name. */
     override fun handleErrors(context: Context): Boolean {
-        return false
+        return !hasSendableBody
     }
 
     override fun clearCallbacks() {
@@ -39,8 +50,9 @@
         return true
     }
 
+    /** A request without a sendable body fails the same way every time, so it is not retried. */
     override fun shouldRetryOnFail(): Boolean {
-        return true
+        return hasSendableBody
     }
 
     override fun handleFailure(statusCode: Int, causeMsg: String) {
@@ -53,12 +65,19 @@
 
     override fun setPost(post: JSONObject) {
         super.setPost(post)
+
+        // A null name only leaves its key out of the body, so the name is checked here.
+        // This comes before the partner parameters are merged: if that step fails, the event
+        // itself has already been accepted and can still be sent.
+        hasSendableBody = post.optString(Defines.Jsonkey.Name.key).isNotBlank()
+
         prefHelper_.loadPartnerParams(post)
     }
 
     init {
         val requestJson = JSONObject()
         try {
+            // A missing or blank name does not throw here. setPost detects it in the finished body.
             requestJson.put(Defines.Jsonkey.Name.key, data.eventName)
 
             // Each optional section is added only when it is non-null and has at least one entry.
@@ -68,14 +87,15 @@
             if ((data.contentItems?.length() ?: 0) > 0) requestJson.put(Defines.Jsonkey.ContentItems.key, data.contentItems)
 
             // Kotlin routes this assignment through the overridden setPost, so partner parameters
-            // are loaded here too.
+            // are loaded and hasSendableBody is updated here too.
             post = requestJson
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
 
         // This runs even after a JSONException stops the build. In that case the environment data
-        // is added to whatever requestJson holds at that point, and post is never set.
+        // is added to whatever requestJson holds at that point. If the exception came before the
+        // body was accepted, hasSendableBody is still false and handleErrors reports the error.
         updateEnvironment(context, requestJson)
     }
 
